The accessor turns getter names into property names by cutting off the prefix and lower-casing the first letter. This breaks getters that start with an acronym: getURL becomes "uRL", not the JavaBeans name "URL". Also, two getters that map to the same property name, such as getName and isName, silently replace each other, so one of them can never be read. Names should follow the JavaBeans rule, and such clashes should fail when the accessor is built.

In the constructor, each getter name goes through getter.replaceFirst("^(get|is)(?=[A-Z])", "") and then StringUtils.uncapitalize. The result is used as the key in the getters map, and that map is where canRead and read look up the name. For ordinary names this gives the expected property. "getPayload" becomes "payload", and "source" has no prefix, so it stays "source". But uncapitalize always lower-cases the first character. "getURL" is stripped to "URL" and then becomes "uRL". An expression has to write that odd name to reach the value, and "URL" or "url" is never readable. Java's bean introspection keeps a name as it is when its first two characters are both upper case, and that is the convention expression authors will expect.

The second weakness is in the same line. It uses Map.put, which overwrites silently. If the getters "getName" and "isName" are both passed, or "name" and "getName", they all reduce to "name". The last one wins, and the earlier getter is accepted by the constructor without complaint even though nothing can ever read it. The constructor already throws IllegalArgumentException for a missing or mistyped getter, so an ambiguous name belongs in the same fail-fast check.

I'll put the name derivation into a small private static helper. It strips the prefix as today. If the remainder has at least two characters and both of the first two are upper case, it returns the remainder unchanged. Otherwise it returns StringUtils.uncapitalize as before. I could call java.beans.Introspector.decapitalize instead, but that pulls in the java.desktop module only for a two-line rule. Writing the rule out keeps the dependency set as it is. For collisions I use putIfAbsent. If it returns a previous method, the constructor throws an IllegalArgumentException that names both getters, the target type and the shared property. The class Javadoc and the @throws clause need to describe both behaviours.

Edge cases: "getX" strips to "X", which has length 1, so it still becomes "x", matching the bean rule. A bare "get" or "is" is not stripped because the lookahead needs an upper-case letter, so it stays as it is. A name with no prefix that starts with two capitals, such as "URL", was read as "uRL" before and now stays "URL". Callers that pass "source", "target", "getPayload" and "getHeaders" get exactly the same property names as today. Other callers probably use plain bean-style getters too, but any acronym getter among them would now be exposed under its bean name, and that is the point of this fix.

A test should check that "getURL" is readable as "URL" and not as "uRL", and that "getPayload" is still read as "payload". It should also check that passing both "getName" and "isName" for a type that has both makes the constructor throw IllegalArgumentException.

@@ -16,6 +16,8 @@
 /**
  * Read-only property accessor that exposes only the named no-argument getters of one type. A getter
  * {@code getName} or {@code isName} is read as property {@code name}, any other getter under its own name.
+ * As with JavaBeans, a name whose first two characters are upper case keeps its case, so {@code getURL} is
+ * read as property {@code URL}.
  */
 public final class ConstrainedReflectivePropertyAccessor implements PropertyAccessor {
     private final Class<?> targetType;
@@ -25,7 +27,8 @@
      * @param targetType   the type whose properties are exposed
      * @param propertyType the type every getter must return
      * @param getters      the names of the getter methods
-     * @throws IllegalArgumentException if a getter is missing or returns another type
+     * @throws IllegalArgumentException if a getter is missing or returns another type, or if two getters map
+     *                                  to the same property name
      */
     public ConstrainedReflectivePropertyAccessor(Class<?> targetType, Class<?> propertyType, String... getters) {
         this.targetType = targetType;
@@ -36,8 +39,21 @@
                         .formatted(getter, propertyType.getName(), targetType.getName()));
             }
             ReflectionUtils.makeAccessible(method);
-            this.getters.put(StringUtils.uncapitalize(getter.replaceFirst("^(get|is)(?=[A-Z])", "")), method);
+            final String property = propertyName(getter);
+            final Method previous = this.getters.putIfAbsent(property, method);
+            if (previous != null) {
+                throw new IllegalArgumentException("Getters %s and %s in %s both map to property %s"
+                        .formatted(previous.getName(), getter, targetType.getName(), property));
+            }
         }
+    }
+
+    private static String propertyName(String getter) {
+        final String name = getter.replaceFirst("^(get|is)(?=[A-Z])", "");
+        if (name.length() > 1 && Character.isUpperCase(name.charAt(0)) && Character.isUpperCase(name.charAt(1))) {
+            return name;
+        }
+        return StringUtils.uncapitalize(name);
     }
 
     @Override
